The saved-places list fails silently at every point where something goes wrong. If a row fails to bind, the exception is swallowed and the row keeps stale content. A business type the list doesn't know is ignored. When cancelling a saved place fails, the only sign is the progress dialog closing: a non-SUCCESS reply, an unreadable reply, a network failure or a missing response all look the same.

We need log output for each of these cases, tied to the entry concerned, so that problems can be diagnosed. Behaviour for the user must stay exactly as it is.

The adapter does two things that can quietly go wrong. It binds a saved entry into a row, and it sends a delete request when the user taps the cancel button. Neither path records anything about what happened.

In onBindViewHolder the whole bind runs inside a try whose catch (Exception e) block is empty. A null bizId makes the string switch throw. So can any view or Glide mishap. In each case binding stops, and the recycled row keeps its old prices and click handlers. Nobody can tell afterwards which entry caused it or why.

The switch has the same blind spot. It handles "1", "2" and "5". Any other bizId falls through without effect, so the price rows keep whatever visibility the recycled row had.

The delete path is worse. deleteCollectioninfo opens a CustomProgress dialog and posts the collectionId. After that, every outcome except SUCCESS ends in the same way: closeprogress() and nothing more. That covers a resultType other than SUCCESS, a JSONException while reading resultType, requestFail, requestError and getSubmitToken. A reply of {"resultType":"FAIL"} for collectionId "42" closes the dialog, and the entry just stays. The error text handed to requestFail and requestError is discarded.

There is also a branch with no code at all. When requestSuccess gets a null response, the if (response != null) guard skips everything, and even the dialog stays open. Finally, the JSONException from putting the id into the request body goes to printStackTrace, which is not tagged and is easy to miss.

The fix is plain android.util.Log output under a single TAG constant named after the class. Log is part of the platform, so no new dependency comes in. Only the import is new. I considered keeping printStackTrace in the catch blocks to match the existing style. But Log.e with the throwable as the last argument prints the same stack trace, adds the tag, and lets me attach the collectionId. So in the JSON catches I swap printStackTrace for Log.e, and elsewhere I add log calls beside the existing closeprogress() calls.

The comment above the request body still holds, since that JSONException is still only logged and the request is still sent. I extend the comment about the missing resultType to say the catch also logs.

For binding, the empty catch gets a Log.e carrying the position, the collectionId and the bizId, plus the exception. The collection is known to be non-null at that point because of the early return above the try, so reading its getters in the message is safe.

For the unknown business type, I add a default branch to the switch that only logs a warning and breaks. With bizId "3" at position 4, today nothing visible happens. Afterwards the log shows "onBindViewHolder: unhandled bizId=3 at position 4, price rows left as recycled". The rows themselves still behave exactly as before, so the comment above the switch remains accurate. A null bizId never reaches default, because the switch itself throws. That case lands in the bind catch, which now logs it with bizId=null.

In the cancel click handler, I compute the list index holder.getAdapterPosition() - 1 once into a local. I then log the adapter position, the list index and the collectionId at debug level before calling deleteCollectioninfo. The index value and the get call are unchanged. This matters because the handler and the SUCCESS branch both subtract one from the adapter position, and logging both numbers makes any mismatch between list index and row position easy to spot.

In deleteCollectioninfo, the collectionId parameter becomes final so the anonymous RequestJsonListener can use it in its messages. This is a private method, so no caller is affected. I also log when the request is about to be sent.

The SUCCESS branch logs the collectionId and the index being removed. For the removal, I compute the index once and pass it to collections.remove, which is still the int overload, so the same element goes. notifyItemRemoved and notifyDataSetChanged stay as they are.

The other outcomes each get their own message. The non-SUCCESS branch logs a warning with resultType, collectionId and the raw response. The JSON catch logs an error with the response and the exception. requestFail and getSubmitToken log warnings, and requestError logs an error, each with the string it receives.

For a null response I add an else branch that only logs. I deliberately do not close the dialog there. That would change what the user sees, and this change is about visibility, not behaviour. The log line at least makes the stuck dialog explainable.

Nothing a caller relies on changes. The constructor, the listener setters and interfaces, getItemCount and the public ViewHolder are untouched. The activity still builds the adapter with its context and list and sets a click listener exactly as today. The list is still edited in place on SUCCESS and only then.

A test should pin down three things with a fake RequestJsonManager or a captured listener. A {"resultType":"FAIL"} reply closes the dialog and leaves the list size unchanged. A {"resultType":"SUCCESS"} reply removes exactly the element at adapter position minus one. A bind with bizId "3" leaves the price rows' visibility as set by a previous "5" bind. Where the test setup can capture android.util.Log, it can also assert that the warning messages name the collectionId.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private ArrayList<CollectionBean.Collection> collections;
     private Context mContext;
+    private static final String TAG = "MyCollectionAdapter";
     /**
      * Tag string passed as the first argument to RequestJsonManager.post for each delete request.
      */
@@ -94,13 +96,20 @@
                     holder.collection_92.setText(formatPrice(collection.getGasPrice92(), "元/L"));
                     holder.collection_0.setText(formatPrice(collection.getDervPrice0(), "元/L"));
                     break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: unhandled bizId=" + collection.getBizId()
+                            + " at position " + position + ", price rows left as recycled");
+                    break;
             }
             // The handlers are reattached on every bind so that they capture this holder, and they
             // read the entry from the list at click time rather than using the item bound here.
             holder.cancel_collection_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CollectionBean.Collection collection = collections.get(holder.getAdapterPosition() - 1);
+                    int index = holder.getAdapterPosition() - 1;
+                    CollectionBean.Collection collection = collections.get(index);
+                    Log.d(TAG, "cancel clicked: adapterPosition=" + holder.getAdapterPosition()
+                            + ", listIndex=" + index + ", collectionId=" + collection.getCollectionId());
                     deleteCollectioninfo(holder, collection.getCollectionId());
                 }
             });
@@ -136,6 +145,9 @@
                 });
             }
         } catch (Exception e) {
+            Log.e(TAG, "onBindViewHolder: binding stopped at position " + position
+                    + ", collectionId=" + collection.getCollectionId()
+                    + ", bizId=" + collection.getBizId(), e);
         }
     }
 
@@ -208,7 +220,7 @@
      *
      * @param holder
      */
-    private void deleteCollectioninfo(final ItemViewHolder holder, String collectionId) {
+    private void deleteCollectioninfo(final ItemViewHolder holder, final String collectionId) {
         // Opens the progress dialog before sending. The callbacks below close it on a non-SUCCESS
         // result, a JSON parse error, requestFail, requestError and getSubmitToken.
         CustomProgress.getInstance(mContext).openprogress();
@@ -219,8 +231,9 @@
             jsonObject.put("collectionId", collectionId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "deleteCollectioninfo: could not put collectionId=" + collectionId, e);
+        }
+        Log.d(TAG, "deleteCollectioninfo: sending delete for collectionId=" + collectionId);
         RequestJsonManager.getInstance().post(deleteCollectioninfo, true, true, HttpConstant.DELE_COLLECTION, jsonObject, new RequestJsonListener() {
             @Override
             public void requestSuccess(JSONObject response) {
@@ -228,12 +241,16 @@
                     try {
                         String resultType = response.getString("resultType");
                         // Only resultType "SUCCESS" removes the entry; a missing resultType makes
-                        // getString throw, which the catch below handles by closing the dialog.
+                        // getString throw, which the catch below handles by closing the dialog
+                        // and logging the response.
                         if ("SUCCESS".equals(resultType)) {
                             CustomProgress.getInstance(mContext).closeprogress();
+                            int index = holder.getAdapterPosition() - 1;
+                            Log.d(TAG, "deleteCollectioninfo: SUCCESS for collectionId=" + collectionId
+                                    + ", removing list index " + index);
                             // The list shared with the caller is edited in place, so the caller's
                             // list loses the entry too.
-                            collections.remove(holder.getAdapterPosition() - 1);
+                            collections.remove(index);
                             notifyItemRemoved(holder.getAdapterPosition());
                             // Calling notifyDataSetChanged after notifyItemRemoved makes every
                             // visible row rebind, which refreshes the handlers and positions of
@@ -241,27 +258,35 @@
                             notifyDataSetChanged();
                         } else {
                             CustomProgress.getInstance(mContext).closeprogress();
+                            Log.w(TAG, "deleteCollectioninfo: resultType=" + resultType
+                                    + " for collectionId=" + collectionId + ", response=" + response);
                         }
                     } catch (JSONException e) {
                         CustomProgress.getInstance(mContext).closeprogress();
-                        e.printStackTrace();
+                        Log.e(TAG, "deleteCollectioninfo: unreadable response for collectionId="
+                                + collectionId + ": " + response, e);
                     }
+                } else {
+                    Log.w(TAG, "deleteCollectioninfo: null response for collectionId=" + collectionId);
                 }
             }
 
             @Override
             public void requestFail(String e) {
                 CustomProgress.getInstance(mContext).closeprogress();
+                Log.w(TAG, "deleteCollectioninfo: requestFail for collectionId=" + collectionId + ": " + e);
             }
 
             @Override
             public void requestError(String e) {
                 CustomProgress.getInstance(mContext).closeprogress();
+                Log.e(TAG, "deleteCollectioninfo: requestError for collectionId=" + collectionId + ": " + e);
             }
 
             @Override
             public void getSubmitToken(String e) {
                 CustomProgress.getInstance(mContext).closeprogress();
+                Log.w(TAG, "deleteCollectioninfo: getSubmitToken for collectionId=" + collectionId + ": " + e);
             }
         });
     }
